The local recordings the page lists can belong to something other than what is on screen. While no card is set, `listLocalFiles` and `reloadLocalBrowser` work on the folder shared by all cards, so every card's recordings or folders appear. A reload can also finish after the user has moved to another folder or card, and then its files appear under the wrong one. Without a card both listings should be empty, and a finished reload should count only if the page is still where it started. Listings for a set card stay as they are.

The first fault comes from the initial value of `cardId`, which is the empty string. Both listing functions build their directory by joining `getRootFolderName()`, a slash and the card id. Neither checks that the id names a card, so an empty id gives a path that ends at the root folder. That folder exists as soon as any card has a recording, so the `isDirectory` check in `listLocalFiles` does not catch the case.

Suppose the root folder is called `Recorder` and holds `c1/a.wav` and `c2/b.wav`. Today `listLocalFiles("")` resolves to `Recorder/`, walks down from there and returns both files, although its comment promises the files of one card. With the new lines it returns an empty list. `listLocalFiles("c1")` resolves to `Recorder/c1` before and after, and returns `a.wav` both times.

`reloadLocalBrowser` has the same problem in a form the user can see. With an empty `cardId` and only the root label in `localBrowsePath`, it hands the root folder to `OtgManager.listDirectoryEntries`, so the entries are probably the card folders `c1` and `c2`. Opening or deleting one of those from a page that has no card would act on another card's data. The browser should be empty in that state, and I set `localBrowseFiles` to an empty list instead of returning early, so entries from an earlier listing do not linger.

The second fault is in the order of work in `reloadLocalBrowser`. It reads `localBrowsePath` and `cardId`, lists the directory, and then writes the result into whatever `uiState` holds by then. If the path is `[root, day1]` at the start and `[root, day2]` at the end, the files of `day1` are stored next to the path of `day2`. This needs the listing to run off the main thread, or the state to be changed from another thread. I have not confirmed that either happens, but `MutableStateFlow.update` is there for concurrent writers and the function is public, so I want it to be correct on its own.

To fix that, I remember the card and the path the listing was read from, and compare both inside the `update` lambda. The path comparison belongs there because `update` retries with a fresh state when another writer gets in first. If either value differs, the lambda returns the state unchanged. Reading the path inside the lambda, where the listing already runs, would also tie the files to the path, but it would still repeat disk access on every retry. A dropped result assumes that whoever changed the folder or card also triggers a reload, which is probably so but worth checking in the subclasses.

`cardId` is a plain field outside the state, so the check on it is weaker: the card can still change just after the comparison. Moving the id into the state would close that gap, but other code may use the field directly, so it keeps its name and type. I mark it `@Volatile` so that the comparison at least sees the latest value written by another thread.

For the empty id, I put the path building in one private function that returns null when there is no card, and both listings go through it. Two separate checks would work, but the rule could then drift apart again. I test with `isEmpty` and not `isBlank`, because only the empty string collapses onto the root folder. For a set card the joined path gains at most a trailing slash, which `File` normalises away. `RecorderViewModel2` extends this class and needs no change to compile, but I should check that it never passes an empty id to mean all cards.

Tests should pin down four cases. An empty id gives no files even when other cards have recordings, and a set id still finds files in sub-folders. A reload without a card empties `localBrowseFiles`. A reload whose path changes before the result is stored leaves the state alone.

@@ -25,8 +25,11 @@
     val uiState = MutableStateFlow(RecorderDeviceUiState())
     val context: Context get() = getApplication()
 
-    /** The card the page shows; its recordings live under <root folder>/<card id>. */
-    @JvmField var cardId = ""
+    /**
+     * The card the page shows; its recordings live under <root folder>/<card id>. Empty until a
+     * card is set, and while it is empty the page has no local recordings.
+     */
+    @JvmField @Volatile var cardId = ""
 
     /** One line of the page's message log. */
     fun showMessage(message: String) {
@@ -36,24 +39,44 @@
     /** A take needs the speech models; false while any is missing (as BaseRecorderViewModel's check). */
     fun canStartRecording(): Boolean = ModelManager.getMissingModels("zh", true).isEmpty()
 
-    /** Every file under the card's folder, sub-folders included. */
+    /** Every file under the card's folder, sub-folders included; none for an empty card id. */
     fun listLocalFiles(cardId: String): List<File> {
-        val dir = File(context.getExternalFilesDir(null), getRootFolderName() + "/" + cardId)
-        if (!dir.isDirectory) return emptyList()
+        val dir = localFolder(cardId)
+        if (dir == null || !dir.isDirectory) return emptyList()
         return dir.walkTopDown().filter { it.isFile }.toList()
     }
 
     fun onLocalFilesChanged() = reloadLocalBrowser()
 
-    /** Lists the local folder being browsed again (its path's first entry is the root's label). */
+    /**
+     * Lists the local folder being browsed again (its path's first entry is the root's label).
+     * The result is dropped if the page has moved to another card or folder in the meantime.
+     */
     fun reloadLocalBrowser() {
-        val sub = uiState.value.localBrowsePath.drop(1).joinToString("/")
-        val dir = File(context.getExternalFilesDir(null), getRootFolderName() + "/" + cardId + "/" + sub)
-        uiState.update { it.copy(localBrowseFiles = OtgManager.listDirectoryEntries(dir.absolutePath)) }
+        val listedCard = cardId
+        val listedPath = uiState.value.localBrowsePath
+        val dir = localFolder(listedCard, listedPath.drop(1).joinToString("/"))
+        val entries = dir?.let { OtgManager.listDirectoryEntries(it.absolutePath) }.orEmpty()
+        uiState.update {
+            if (cardId == listedCard && it.localBrowsePath == listedPath) {
+                it.copy(localBrowseFiles = entries)
+            } else {
+                it
+            }
+        }
     }
 
     fun stopLocalPlayback() {
         uiState.update { it.copy(playingLocalPath = null) }
+    }
+
+    /**
+     * The card's local folder, or its sub-folder [sub]; null for an empty card id, whose path
+     * would be the root folder with every card's recordings.
+     */
+    private fun localFolder(cardId: String, sub: String = ""): File? {
+        if (cardId.isEmpty()) return null
+        return File(context.getExternalFilesDir(null), getRootFolderName() + "/" + cardId + "/" + sub)
     }
 
     /** The OTG drive attached to the phone (CollectRecordingStateLambda); the page takes nothing from it. */
